Searching the QQ group list behaves oddly once the field changes after a search. Later pages are requested with whatever text is in the field at that moment, so a half-edited query can mix unrelated groups into the list already on screen. Clearing the field does not bring back the full list; the filtered results stay, and the next page comes back unfiltered. Text of only spaces is also sent as a search. Each list should page through the query it was started with, and emptying the field should return to all groups straight away.

Today the search box only matters at two moments. The editor listener reacts to IME_ACTION_SEARCH by checking TextUtils.isEmpty on the field, hiding the keyboard and calling onRefresh. loadPage reads the field again on every call, putting its text into the "keywords" parameter whenever it is not empty. The file's own comment points out the consequence: later pages use whatever text is in the field when they load, not the text the search was started with.

That is the real gap. BaseListActivity probably calls loadPage again when the user scrolls to the end, so the list on screen is built from several requests. If the field is edited between them without pressing search, the pages no longer share a query. The same happens when the field is cleared. The filtered rows stay where they are, but the next page is requested without "keywords" at all and appends unfiltered groups.

What I want is a small, explicit notion of the current search. A private field, searchKeywords, holds the keyword the current list was loaded with, or null for the full list. It changes only at the moments a new list starts. loadPage then sends searchKeywords instead of reading the EditText, so every page of one list carries the same query. The comment in loadPage about reading the field each time becomes false and gets replaced, and the header comment at the top of the class has to describe the new rules too.

Starting a search stays on the keyboard's search action. The text is trimmed first, so a field of only spaces counts as empty. Today "  " passes TextUtils.isEmpty and is sent as a keyword; after the change the search action with blank text is still consumed and does nothing, just as it does today for truly empty text. Non-blank text hides the keyboard as before and goes through a small search method. That method stores the keyword, turning an empty one into null, and then calls onRefresh.

Going back to the full list should not require pressing search on an empty field, since that action deliberately does nothing. I add a TextWatcher to the EditText. In afterTextChanged, if a search is active and the field has become blank, it calls search with an empty string. That clears searchKeywords and refreshes. It does not hide the keyboard, because the user is still typing there. The watcher only acts when searchKeywords is not null, so ordinary typing before the first search, or typing a new query on top of an old one, triggers no requests. A request on every keystroke would be wasteful, and the code already expects explicit search presses for filtering.

I considered making loadPage refuse to change keywords only for pages after the first. That would need to know which page is the first, and the page argument is sent straight as offset, so its meaning depends on the base class. Capturing the keyword at the moment a search starts is simpler and does not depend on how paging is counted. I also considered letting the search action with empty text reset the list. The watcher makes that unnecessary, because the list is already reset by the time the field is empty.

Two examples. The user types "游戏", presses search, then edits the field to "游戏群" and scrolls without pressing search. Today the next page is sent with keywords=游戏群. With the change it is sent with keywords=游戏, matching the rows already shown. Second example: after searching "游戏" the user deletes the text. Today nothing happens until the next scroll, and that page is fetched without keywords and appended to the filtered rows. With the change, the last deletion fires the watcher, searchKeywords becomes null, and onRefresh reloads the full list from the start.

For edge cases, pressing search twice with the same keyword still refreshes, as today. Before any search, searchKeywords is null, so the initial load sends no keyword, which matches today's behaviour for an empty field. One case still has to be checked: if the activity is recreated and the EditText restores its text, the first load will now be unfiltered until search is pressed again. Before, that load would probably have used the restored text. I think that is acceptable, since the restored list should come from an explicit search. onRefresh is assumed to reset paging and call loadPage again. That is probably how BaseListActivity works, given that the existing search already relies on it.

The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing callers rely on changes. ActivityNavigator still starts the activity by class, and the view binding still fills editText through the same @BindView field. The request still uses "offset", "limitsize" and "keywords" with the same meaning, so nothing changes on the server side.

A test should check the following. Editing the field after a search does not change the "keywords" sent for later pages. Whitespace-only text sends no keyword and causes no refresh on the search action. Clearing the field after a search triggers exactly one refresh without "keywords". Typing before any search triggers none.

@@ -1,12 +1,15 @@
 /*
  * Lists QQ groups page by page through BaseListActivity, with optional keyword filtering from an
- * EditText. Pressing the keyboard's search action with non-empty text hides the keyboard and calls
- * onRefresh. Each loadPage call sends offset, limitsize and, when text is present, keywords, then
- * passes the page or the failure to dataLoader.
+ * EditText. Pressing the keyboard's search action with non-blank text hides the keyboard, remembers
+ * the trimmed text as the current search and calls onRefresh. Clearing the field after a search
+ * drops the search and refreshes back to the full list. Each loadPage call sends offset, limitsize
+ * and, when a search is active, its keywords, then passes the page or the failure to dataLoader.
  */
 package com.gm88.v2.activity.games;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,9 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    // Keyword the current list was loaded with; null while showing every group.
+    private String searchKeywords;
+
     @Override
     public BaseRecycleViewAdapter<QQGroup> createAdapter() {
         // Creates the adapter once; later calls return the same instance.
@@ -53,18 +59,42 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the text is empty, doing nothing. Other
+                // The search action is consumed even when the text is blank, doing nothing. Other
                 // actions return false and pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(editText.getText())){
+                    String keywords = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keywords)){
                         KeyboardUtils.hideSoftInput(activity);
-                        onRefresh();
+                        search(keywords);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search goes back to the full list without pressing
+                // search again. Typing alone never starts a request.
+                if (searchKeywords != null && TextUtils.isEmpty(s.toString().trim())){
+                    search("");
+                }
+            }
+        });
+    }
+
+    private void search(String keywords) {
+        searchKeywords = TextUtils.isEmpty(keywords) ? null : keywords;
+        onRefresh();
     }
 
     @Override
@@ -79,10 +109,10 @@
         // The page argument is sent unchanged as offset, and pagesize as limitsize.
         params.put("offset",page+"");
         params.put("limitsize",pagesize+"");
-        // Reads the field on every page load, so later pages use whatever text is there at that
-        // moment.
-        if (!TextUtils.isEmpty(editText.getText())){
-            params.put("keywords",editText.getText().toString());
+        // Sends the keyword captured by the last search, so every page of one list matches the
+        // same query even if the field has been edited since.
+        if (!TextUtils.isEmpty(searchKeywords)){
+            params.put("keywords",searchKeywords);
         }
         ActivitySubscriber subscriber = new ActivitySubscriber(activity) {
             @Override
